An ad carries sixteen separate lists of tracking URLs, one per event, and the only way to reach them is through sixteen differently named getters. Any code that reports events generally has to repeat its own mapping from event to getter. We want one way to ask an ad for the tracking URLs of a given event. The existing getters and the ad's saved form must stay as they are.

AdsBean holds one `List<UrlBean>` field per tracking event: video show, click, start, close, skip and end, landing page show and click, download begin and complete, install begin and complete, video load success and error, mute and unmute. Each has its own getter and setter, and nothing in the class ties an event to its list. A reporter therefore has to pick the getter by hand. The reporter has a method per event, such as `reportInstallBeginLoad(JlVideoBean.AdsBean bean)`, so each of those methods probably carries its own copy of the fetch-and-call-URLs logic. The only thing that differs between them is which getter they call. That mapping belongs next to the fields, where a new event list would be added anyway.

I plan to add a small nested enum with one constant per report list. AdsBean also gets one lookup method that takes a constant and returns the matching field through a switch. I considered replacing the sixteen fields with a single map keyed by event. That would remove more code, but AdsBean is Serializable and is filled by the parser through the setters. Changing the fields would change the serialized form and break every setter call, so the fields, getters and setters stay untouched. The enum is a static nested type and the lookup method adds no state, so the serialized fields of an ad do not change, though the new public method changes the serialVersionUID that Java computes for AdsBean, which declares none.

The lookup returns the field itself, not a copy, and no defaulting is applied. A caller that switches from a specific getter to the lookup gets exactly the same object, including null when the response had no such list. For example, an ad whose install-begin list holds one UrlBean with url "u1" returns that same one-element list from `getReportInstallBeginLoadUrl()` today, and the same list from the lookup with the install-begin constant. An ad with no mute URLs returns null from `getReportVideoMuteUrl()` today, and null from the lookup with the mute constant.

The switch covers every constant. Java still needs a statement after it, so a default branch returns null. Passing a null event fails with a NullPointerException from the switch, which is the usual behaviour for a switch on an enum. I will not hide it, because it points to a caller bug. The video check points are kept out of this on purpose: they are keyed by playback fraction, not by event, and already have their own bean.

A test should check that each constant returns the very list set through the matching setter, using one distinct list per field. That catches a crossed case, such as the show and click lists being swapped. It should also check that an unset list yields null. The reporter can later move its per-event methods onto the lookup, but that is separate work and nothing outside this class has to change now.

@@ -194,6 +194,29 @@
             this.expirationtime = expirationtime;
         }
 
+        /** The tracking URLs this ad lists for the given event; null when the response gave none. */
+        public List<UrlBean> getReportUrls(ReportEvent event) {
+            switch (event) {
+                case VIDEO_SHOW: return reportVideoShowUrl;
+                case VIDEO_CLICK: return reportVideoClickUrl;
+                case VIDEO_START: return reportVideoStartUrl;
+                case VIDEO_CLOSE: return reportVideoCloseUrl;
+                case VIDEO_SKIP: return reportVideoSkipUrl;
+                case VIDEO_END: return reportVideoEndUrl;
+                case LANDING_PAGE_SHOW: return reportLandingPageShowUrl;
+                case LANDING_PAGE_CLICK: return reportLandingPageClickUrl;
+                case DOWNLOAD_BEGIN: return reportDownBeginLoadUrl;
+                case DOWNLOAD_COMPLETE: return reportDownloadCompleteUrl;
+                case INSTALL_BEGIN: return reportInstallBeginLoadUrl;
+                case INSTALL_COMPLETE: return reportInstallCompleteUrl;
+                case VIDEO_LOAD_SUCCESS: return reportVideoLoadSuccessUrl;
+                case VIDEO_LOAD_ERROR: return reportVideoLoadErrorUrl;
+                case VIDEO_MUTE: return reportVideoMuteUrl;
+                case VIDEO_UNMUTE: return reportVideoUnMuteUrl;
+                default: return null;
+            }
+        }
+
         public List<UrlBean> getReportVideoShowUrl() {
             return reportVideoShowUrl;
         }
@@ -392,5 +415,13 @@
                 this.urls = urls;
             }
         }
+
+        /** Events for which an ad carries a list of tracking URLs. */
+        public enum ReportEvent {
+            VIDEO_SHOW, VIDEO_CLICK, VIDEO_START, VIDEO_CLOSE, VIDEO_SKIP, VIDEO_END,
+            LANDING_PAGE_SHOW, LANDING_PAGE_CLICK, DOWNLOAD_BEGIN, DOWNLOAD_COMPLETE,
+            INSTALL_BEGIN, INSTALL_COMPLETE, VIDEO_LOAD_SUCCESS, VIDEO_LOAD_ERROR,
+            VIDEO_MUTE, VIDEO_UNMUTE
+        }
     }
 }
